The labels that identify an ad type in JSON are typed out again for ad options, ad network ad configs, raw configs and waterfall responses, and the "jsonType" field name is repeated in the first three. Nothing ties these copies together. A typo in one of them still compiles and only shows up when that model is parsed, and for ad options it silently turns into the fallback. Each ad type label, and the shared field name, should be defined in one place that all four hierarchies use. The JSON that is read and written must stay exactly the same.

The configurator registers one polymorphic factory per model hierarchy, and four of those hierarchies are split by ad type. AdOptions, AdNetworkAdConfig and RawAdNetworkAdConfig each map the six labels REWARDED, INTERSTITIAL, APP_OPEN, BANNER, NATIVE and PRE_ROLL, and WaterfallResponse maps the same set without APP_OPEN. Every label is a string literal at the point of registration. That makes 23 literals for six distinct values, plus "jsonType" written three times.

These literals belong together, but the code only says so in comments. The comment above the ad config factory states that no default is set there, while the options chain ends in withDefaultSubtype(AdOptions.Fallback). So the same spelling mistake has different effects depending on where it is made. In the options chain it is swallowed by the default. In the other three chains the label is simply not registered, which probably fails when the JSON is parsed, though that depends on PolymorphicAdapterFactory.

Take the input {"jsonType":"PRE_ROLL"} read as AdOptions. With the present lines it resolves to AdOptions.PreRoll, because the literal in the chain is spelled correctly. If someone retyped that literal as "PREROLL" while touching the chain, the file would still compile and the same input would resolve to AdOptions.Fallback, with nothing pointing at the cause. With AD_TYPE_PRE_ROLL in the chain, the input still gives AdOptions.PreRoll, and a misspelled constant name is a compile error.

The fix is to give each label one definition and let all four chains refer to it. I put six AD_TYPE_ constants and JSON_TYPE_FIELD at the top of PolymorphicConfigurator as private const val. They are compile-time strings, so each withSubtype and withObjectSubtype call receives exactly the value it receives today. Keeping them private also means that no other code can start to depend on them, and the object offers nothing new to its callers.

I considered a helper that takes the subtypes and registers all six labels in one go, since the chains look so alike. It does not fit well. The options chain uses withObjectSubtype with singleton objects, the two config chains use withSubtype with classes, and the waterfall chain has no APP_OPEN. A helper would need variants or optional parameters, and a row of six class arguments of the same shape is easy to pass in the wrong order. In the present form each subtype stands next to its label on one line, which is worth keeping.

An enum of ad types is the other obvious candidate, with its name used as the label. That would tie the JSON text to Kotlin identifiers, so an innocent rename of an enum entry would change what is sent and accepted. With string constants the identifier and the wire value are separate, and AD_TYPE_APP_OPEN can be renamed without touching "APP_OPEN". The program probably has its own notion of ad type elsewhere as well, and I do not want to add a competing type just to hold strings.

Not every equal string should share a definition. Impression reports are split by their state field, and one of those states is also labelled REWARDED. There it describes what happened to an impression and has nothing to do with the ad type. If that chain used AD_TYPE_REWARDED, a later change to the ad type label would also alter reports. I therefore leave it as a literal and extend the comment above that factory, because otherwise the next reader may well take the literal for an oversight.

The field names get the same treatment only where they are really shared. "jsonType" selects the subtype for options, configs and raw configs, so it becomes JSON_TYPE_FIELD. The waterfall factory reads "adType", which only that factory uses among the four, so a constant would add a name without removing any repetition. It stays inline, and the difference between the two field names remains easy to spot at the place of use.

Sharing has one cost. Today a wrong literal damages one hierarchy, whereas a wrong value in a constant would damage every chain that uses it. I accept this because such a mistake is loud and has a single place to check, while a mismatch between raw and parsed configs is much harder to trace. The comment above the constants says that the values are part of the JSON format, so that nobody treats them as free to tidy up.

The order of registration, the subtypes in each chain and the AdOptions.Fallback default all stay as they are. The waterfall chain still has five entries, and I do not add APP_OPEN there just because a constant for it now exists. Accepting a new kind of response is a separate decision that depends on the server.

A test should build a Moshi instance through the configurator and pin the labels as plain strings, not through any shared definition, so that a changed constant makes it fail. For each of the four hierarchies it should check that every label resolves to its matching subtype, using "adType" for waterfall responses and "jsonType" for the rest. One more case should confirm that an unlisted label such as "OTHER" under "jsonType" still gives AdOptions.Fallback. An impression whose state is "REWARDED" is also worth covering, since that label deliberately stays independent.

@@ -18,19 +18,31 @@
 
 internal object PolymorphicConfigurator : (Moshi.Builder) -> Unit {
 
+    // Field that holds the label in ad options, ad network ad configs and raw configs.
+    private const val JSON_TYPE_FIELD = "jsonType"
+
+    // Ad type labels shared by every hierarchy that is split by ad type. The values are part of
+    // the JSON format, so they must not change even if a constant is renamed.
+    private const val AD_TYPE_REWARDED = "REWARDED"
+    private const val AD_TYPE_INTERSTITIAL = "INTERSTITIAL"
+    private const val AD_TYPE_APP_OPEN = "APP_OPEN"
+    private const val AD_TYPE_BANNER = "BANNER"
+    private const val AD_TYPE_NATIVE = "NATIVE"
+    private const val AD_TYPE_PRE_ROLL = "PRE_ROLL"
+
     @Suppress("LongMethod")
     override fun invoke(builder: Moshi.Builder) {
         // Each of the six labels maps to a shared object rather than a class, and Fallback is
         // given as the default subtype for labels not listed here.
         val polymorphicAdOptionsAdapterFactory: PolymorphicAdapterFactory<AdOptions> =
             PolymorphicAdapterFactory.of(
-                AdOptions::class.java, "jsonType"
-            ).withObjectSubtype("REWARDED", AdOptions.Rewarded)
-                .withObjectSubtype("INTERSTITIAL", AdOptions.Interstitial)
-                .withObjectSubtype("APP_OPEN", AdOptions.AppOpen)
-                .withObjectSubtype("BANNER", AdOptions.Banner)
-                .withObjectSubtype("NATIVE", AdOptions.Native)
-                .withObjectSubtype("PRE_ROLL", AdOptions.PreRoll)
+                AdOptions::class.java, JSON_TYPE_FIELD
+            ).withObjectSubtype(AD_TYPE_REWARDED, AdOptions.Rewarded)
+                .withObjectSubtype(AD_TYPE_INTERSTITIAL, AdOptions.Interstitial)
+                .withObjectSubtype(AD_TYPE_APP_OPEN, AdOptions.AppOpen)
+                .withObjectSubtype(AD_TYPE_BANNER, AdOptions.Banner)
+                .withObjectSubtype(AD_TYPE_NATIVE, AdOptions.Native)
+                .withObjectSubtype(AD_TYPE_PRE_ROLL, AdOptions.PreRoll)
                 .withDefaultSubtype(AdOptions.Fallback)
         builder.add(polymorphicAdOptionsAdapterFactory)
 
@@ -38,26 +50,26 @@
         // class and no default is set.
         val polymorphicAdConfigAdapterFactory: PolymorphicAdapterFactory<AdNetworkAdConfig> =
             PolymorphicAdapterFactory.of(
-                AdNetworkAdConfig::class.java, "jsonType"
-            ).withSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-                .withSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-                .withSubtype(AdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-                .withSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
-                .withSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
-                .withSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+                AdNetworkAdConfig::class.java, JSON_TYPE_FIELD
+            ).withSubtype(AdNetworkAdConfig.Rewarded::class.java, AD_TYPE_REWARDED)
+                .withSubtype(AdNetworkAdConfig.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .withSubtype(AdNetworkAdConfig.AppOpen::class.java, AD_TYPE_APP_OPEN)
+                .withSubtype(AdNetworkAdConfig.Banner::class.java, AD_TYPE_BANNER)
+                .withSubtype(AdNetworkAdConfig.Native::class.java, AD_TYPE_NATIVE)
+                .withSubtype(AdNetworkAdConfig.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         builder.add(polymorphicAdConfigAdapterFactory)
 
         // Raw configs mirror the parsed config hierarchy label for label, so one JSON label names
         // the matching subtype in both.
         val polymorphicRawAdNetworkConfigAdapterFactory: PolymorphicAdapterFactory<RawAdNetworkAdConfig> =
             PolymorphicAdapterFactory.of(
-                RawAdNetworkAdConfig::class.java, "jsonType"
-            ).withSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-                .withSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-                .withSubtype(RawAdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-                .withSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
-                .withSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
-                .withSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+                RawAdNetworkAdConfig::class.java, JSON_TYPE_FIELD
+            ).withSubtype(RawAdNetworkAdConfig.Rewarded::class.java, AD_TYPE_REWARDED)
+                .withSubtype(RawAdNetworkAdConfig.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .withSubtype(RawAdNetworkAdConfig.AppOpen::class.java, AD_TYPE_APP_OPEN)
+                .withSubtype(RawAdNetworkAdConfig.Banner::class.java, AD_TYPE_BANNER)
+                .withSubtype(RawAdNetworkAdConfig.Native::class.java, AD_TYPE_NATIVE)
+                .withSubtype(RawAdNetworkAdConfig.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         builder.add(polymorphicRawAdNetworkConfigAdapterFactory)
 
         // Waterfall responses are keyed by adType instead of jsonType and have no APP_OPEN
@@ -65,15 +77,16 @@
         val polymorphicWaterfallResponseFactory: PolymorphicAdapterFactory<WaterfallResponse> =
             PolymorphicAdapterFactory.of(
                 WaterfallResponse::class.java, "adType"
-            ).withSubtype(WaterfallResponse.Rewarded::class.java, "REWARDED")
-                .withSubtype(WaterfallResponse.Interstitial::class.java, "INTERSTITIAL")
-                .withSubtype(WaterfallResponse.Banner::class.java, "BANNER")
-                .withSubtype(WaterfallResponse.Native::class.java, "NATIVE")
-                .withSubtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
+            ).withSubtype(WaterfallResponse.Rewarded::class.java, AD_TYPE_REWARDED)
+                .withSubtype(WaterfallResponse.Interstitial::class.java, AD_TYPE_INTERSTITIAL)
+                .withSubtype(WaterfallResponse.Banner::class.java, AD_TYPE_BANNER)
+                .withSubtype(WaterfallResponse.Native::class.java, AD_TYPE_NATIVE)
+                .withSubtype(WaterfallResponse.PreRoll::class.java, AD_TYPE_PRE_ROLL)
         builder.add(polymorphicWaterfallResponseFactory)
 
         // Report.Impression is itself split by its state field into six subtypes; the Report
-        // factory below maps IMPRESSION to this base type.
+        // factory below maps IMPRESSION to this base type. REWARDED is an impression state here,
+        // not an ad type, so it does not use the shared ad type label.
         val polymorphicReportImpressionAdapterFactory: PolymorphicAdapterFactory<Report.Impression> =
             PolymorphicAdapterFactory.of(
                 Report.Impression::class.java, "state"
